The animation data of a menu model is read straight from the raw bytes every time it is needed. The frame count and step counts are read as signed bytes, so a model with more than 127 frames or steps breaks: it throws, or its animation freezes. Asking for an animation the data does not hold, or a step naming a frame that is not there, reads whatever bytes follow. Counts up to 255 should work. Bad data should fail clearly when the model is loaded, and a request for a missing animation should be refused.

Today a `MenuModel` keeps the byte array it was given and works out every offset at the moment it needs it. `setAnimation` computes `2 + data[0] * 6` and then hops over earlier animations with `anim += 1 + (data[anim] << 1)`. `tick` reads ticks at `anim + 2 + (step << 1)` and compares `step + 1 < data[anim]`. `paintAll` reads the frame at `anim + 1 + (step << 1)`. `drawFrame` reads the six bytes at `1 + frame * 6`. The format is spread over four methods as offset arithmetic, and each method decides for itself whether a byte is signed.

Those decisions do not agree. Ticks, frame indices and region sizes are masked with `& 0xff`, but the frame count `data[0]` and every step count `data[anim]` are not. Take a model with 150 frames. The first byte is 0x96, so `data[0]` is -106 and `setAnimation` starts at `2 + (-106 * 6)`, which is -634. The next read throws ArrayIndexOutOfBoundsException. Now take an animation with 200 steps. `data[anim]` is -56, so `step + 1 < -56` is never true and the animation never gets past step 0. It loops on step 0 or is done after the first step's ticks. A later animation in the same data is reached by adding `1 + (-56 << 1)`, which is -111, so the walk goes backwards into the frame table. The class comment says nothing about a limit of 127, and the same bytes are treated as 0..255 elsewhere, so this is a bug and not a documented limit.

Nothing is checked either. The animation count byte after the frame table is never read. So `setAnimation(5)` on data with three animations walks past the last one into whatever bytes follow, or off the end of the array, and the later reads are garbage. A step whose frame index is at or beyond the frame count makes `drawFrame` read six bytes of the animation table as a region. An animation with zero steps is worse: `tick` reads its "ticks" from the next animation's first step's frame.

I could fix the signedness in place by adding `& 0xff` at the two or three spots that lack it. That leaves the rest as it is: the offsets still live in four methods, the animation count still goes unused, and `setAnimation` still has no cheap way to know how many animations exist without walking all of them. The better fix is to read the data once, in the constructor, into plain tables. The constructor comment already says the data is read at that point.

The tables are six per-frame int arrays (`frameX`, `frameY`, `frameW`, `frameH`, `frameDx`, `frameDy`), two per-animation arrays (`animStart`, `animLength`), and two arrays over all steps of all animations (`stepFrame`, `stepTicks`). `anim` becomes an animation index rather than a byte offset. `animStart[anim] + step` is then the step's slot, which replaces the shifted offsets. The `data` field goes away entirely, and `dispose` nulls the tables instead. Separate named arrays cost a few more objects than one packed int array, but they read far better than `frames[f * 6 + 4]`, and a menu holds few models at a time.

Parsing reads everything unsigned except the two offsets, which stay signed bytes exactly as `drawFrame` reads them today. First it checks that the frame table and the animation count byte fit in the array. Then it makes one pass over the animations to collect their starts and lengths. That pass checks that each step count byte is present and that the steps it claims fit before the end. A second pass fills the step tables and rejects any step whose frame index is not below the frame count. Every failure throws IllegalArgumentException with the data id, so a broken resource is found when the screen loads, not as garbage on screen later.

`setAnimation(n)` now refuses `n` below 1 or above the animation count with an IllegalArgumentException, and otherwise just sets `anim = n - 1`. The game builds level-select animation numbers as `1 + (currentLevel - 1) * 3` and `2 + (currentLevel - 1) * 3`. Those are probably always within the resource, but if a level ever points past it, a clear message beats silent garbage. An animation with zero steps is marked done immediately, so a caller waiting on `isAnimationDone` moves on. `tick` takes the length from `animLength` and does nothing to the timing when it is 0, and `paintAll` skips such a model.

`tick` keeps its timing exactly. `++time` is compared against the current step's ticks. Past it, `time` resets to 1 and the step advances, wraps when looping, or sets `done`, with the count now unsigned. `moved` is set as before, whether or not the step changed. With a two-step animation of ticks 2 and 3, the step sequence over successive ticks is the same under the old and new lines: 0, 0, 1, 1, 1, then done or back to 0.

`drawFrame` is also called directly with a frame number the game keeps, for the opponent picture. For a frame that is negative or not below the frame count it now draws nothing, instead of reading outside the frame table. I choose drawing nothing over throwing because this runs in the paint path, where an exception would take down the frame. The bad-data case is already caught at load, so only a caller's own bad index can reach it. Inside the range, clip and position are computed as today.

One more default changes slightly. Before any `setAnimation` call, `anim` is 0. That used to mean byte 0 of the data, which is the frame count read as a step count. It now means the first animation. `tick` and `paintAll` also check `anim` against the table length, so a model with no animations at all never indexes past its tables.

Comments need mending. The class comment now states that counts, regions, frames and ticks are unsigned bytes up to 255, with only dx and dy signed, and that the data is read into tables when the model is made. The constructor comment names the IllegalArgumentException for bad data. The `setAnimation` comment names the empty-animation and missing-animation cases. The `drawFrame` comment says frames count from 0 and that a missing frame draws nothing. The field comment for `anim` changes from a byte offset to an index.

A test should build small byte arrays through the resource loader. It should pin a 150-frame model whose last frame draws at its region, and a 200-step animation that reaches step 199 and then finishes or wraps. It should check that `setAnimation(0)` and `setAnimation(count + 1)` throw, that an empty animation reports done straight away and paints nothing, and that truncated data, or a step naming frame `count`, throws from the constructor. It should also confirm that existing small models tick through the same steps with the same tick counts as before.

@@ -6,7 +6,8 @@
  * An animated picture: an image and its animation data. The data holds a frame count, per frame a
  * region of the image (x, y, w, h) and where it is drawn from the position (dx, dy, signed); then an
  * animation count, per animation a step count and per step a frame and the number of ticks it shows.
- * Animations are numbered from 1.
+ * All counts, regions, frames and ticks are unsigned bytes (up to 255); only dx and dy are signed.
+ * The data is read into tables once, when the model is made. Animations are numbered from 1.
  *
  * Prepared models are live: paintAll(g) draws the live enabled ones that moved in this frame, so a
  * model the game stops ticking stays as last drawn under whatever is drawn over it (paintAll(null)
@@ -16,10 +17,22 @@
     private static Vector live = new Vector();
 
     private Image image;
-    private byte[] data;
+    // Per frame: region of the image and where it is drawn from the position
+    private int[] frameX;
+    private int[] frameY;
+    private int[] frameW;
+    private int[] frameH;
+    private int[] frameDx;
+    private int[] frameDy;
+    // Per animation: index of its first step in the step tables and its step count
+    private int[] animStart;
+    private int[] animLength;
+    // Per step of all animations: the frame shown and the number of ticks it shows
+    private int[] stepFrame;
+    private int[] stepTicks;
     private int x;
     private int y;
-    // Offset of the current animation's step count in data
+    // Index of the current animation (from 0)
     private int anim;
     private int step;
     private int time;
@@ -29,11 +42,61 @@
     private boolean moved;
 
     /**
-     * The image and the data are read now: the callers load and flush both resources before.
+     * The image and the data are read now: the callers load and flush both resources before. The
+     * data is checked as it is read: data that is cut short or has a step naming a frame it does not
+     * hold throws IllegalArgumentException.
      */
     public MenuModel(int imageId, int dataId) {
         image = GameCanvas.getImage(imageId);
-        data = GameCanvas.getBytesResource(dataId);
+        byte[] data = GameCanvas.getBytesResource(dataId);
+        int frames = data[0] & 0xff;
+        if (data.length < 2 + frames * 6) {
+            throw new IllegalArgumentException("Bad model data " + dataId);
+        }
+        frameX = new int[frames];
+        frameY = new int[frames];
+        frameW = new int[frames];
+        frameH = new int[frames];
+        frameDx = new int[frames];
+        frameDy = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            int f = 1 + i * 6;
+            frameX[i] = data[f] & 0xff;
+            frameY[i] = data[f + 1] & 0xff;
+            frameW[i] = data[f + 2] & 0xff;
+            frameH[i] = data[f + 3] & 0xff;
+            frameDx[i] = data[f + 4];
+            frameDy[i] = data[f + 5];
+        }
+        int at = 1 + frames * 6;
+        int anims = data[at++] & 0xff;
+        animStart = new int[anims];
+        animLength = new int[anims];
+        int steps = 0;
+        for (int i = 0, scan = at; i < anims; i++) {
+            if (scan >= data.length) {
+                throw new IllegalArgumentException("Bad model data " + dataId);
+            }
+            animStart[i] = steps;
+            animLength[i] = data[scan] & 0xff;
+            steps += animLength[i];
+            scan += 1 + (animLength[i] << 1);
+            if (scan > data.length) {
+                throw new IllegalArgumentException("Bad model data " + dataId);
+            }
+        }
+        stepFrame = new int[steps];
+        stepTicks = new int[steps];
+        for (int i = 0; i < anims; i++) {
+            at++;
+            for (int s = animStart[i]; s < animStart[i] + animLength[i]; s++) {
+                stepFrame[s] = data[at++] & 0xff;
+                stepTicks[s] = data[at++] & 0xff;
+                if (stepFrame[s] >= frames) {
+                    throw new IllegalArgumentException("Bad model data " + dataId);
+                }
+            }
+        }
     }
 
     public void setPosition(int x, int y) {
@@ -42,16 +105,17 @@
     }
 
     /**
-     * Starts animation n (from 1) at its first step.
+     * Starts animation n (from 1) at its first step. An animation without steps is done at once and
+     * draws nothing. Throws IllegalArgumentException when the data has no animation n.
      */
     public void setAnimation(int n) {
-        anim = 2 + data[0] * 6;
-        for (int i = 1; i < n; i++) {
-            anim += 1 + (data[anim] << 1);
-        }
+        if (n < 1 || n > animStart.length) {
+            throw new IllegalArgumentException("No animation " + n);
+        }
+        anim = n - 1;
         step = 0;
         time = 0;
-        done = false;
+        done = animLength[anim] == 0;
     }
 
     public void setLoop(boolean loop) {
@@ -72,9 +136,10 @@
      * its last step.
      */
     public void tick(boolean hold) {
-        if (!hold && ++time > (data[anim + 2 + (step << 1)] & 0xff)) {
+        int length = anim < animLength.length ? animLength[anim] : 0;
+        if (!hold && length > 0 && ++time > stepTicks[animStart[anim] + step]) {
             time = 1;
-            if (step + 1 < data[anim]) {
+            if (step + 1 < length) {
                 step++;
             } else if (loop) {
                 step = 0;
@@ -90,15 +155,15 @@
     }
 
     /**
-     * Draws frame record `frame` of the data at the position, when the model is enabled.
+     * Draws frame `frame` (from 0) of the data at the position, when the model is enabled. A frame
+     * the data does not hold draws nothing.
      */
     public void drawFrame(int frame, Graphics g) {
-        if (enabled) {
-            int at = 1 + frame * 6;
-            int fx = x + data[at + 4];
-            int fy = y + data[at + 5];
-            g.setClip(fx, fy, data[at + 2] & 0xff, data[at + 3] & 0xff);
-            g.drawImage(image, fx - (data[at] & 0xff), fy - (data[at + 1] & 0xff), Graphics.TOP | Graphics.LEFT);
+        if (enabled && frame >= 0 && frame < frameX.length) {
+            int fx = x + frameDx[frame];
+            int fy = y + frameDy[frame];
+            g.setClip(fx, fy, frameW[frame], frameH[frame]);
+            g.drawImage(image, fx - frameX[frame], fy - frameY[frame], Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -109,7 +174,16 @@
     public void dispose() {
         live.removeElement(this);
         image = null;
-        data = null;
+        frameX = null;
+        frameY = null;
+        frameW = null;
+        frameH = null;
+        frameDx = null;
+        frameDy = null;
+        animStart = null;
+        animLength = null;
+        stepFrame = null;
+        stepTicks = null;
     }
 
     /**
@@ -122,13 +196,14 @@
     }
 
     /**
-     * Draws the live models that moved in this frame, each at its current step's frame.
+     * Draws the live models that moved in this frame, each at its current step's frame. A model whose
+     * animation has no steps draws nothing.
      */
     public static void paintAll(Graphics g) {
         for (int i = 0; g != null && i < live.size(); i++) {
             MenuModel m = (MenuModel) live.elementAt(i);
-            if (m.moved) {
-                m.drawFrame(m.data[m.anim + 1 + (m.step << 1)] & 0xff, g);
+            if (m.moved && m.anim < m.animLength.length && m.animLength[m.anim] > 0) {
+                m.drawFrame(m.stepFrame[m.animStart[m.anim] + m.step], g);
             }
         }
     }
